The feed block factory is cached after the first request and then returned for every later request, whatever context and message bus those requests pass. A page that asks for a feed with a different context, or on a new message bus, silently gets a feed wired to the first one, so its events go to the wrong bus and its content comes from the wrong context. The feed should keep being reused while the same context and bus are asked for, follow a new context or bus when one is passed, and screens should have a way to discard the cached feed when they are done with it.

Today createFeedFactory only checks whether feedViewFactory is still null. On the first call it builds an AndroidFeedViewFactory from the activity, this object, the context and the message bus, and stores it. Every later call skips construction and returns that same instance. The method's own comment says the arguments of later calls are ignored and that a second call with a different context still gets the factory built with the first one. That is the gap. The caller is explicitly asking for a feed bound to a particular context and bus, and may silently get one bound to something else.

The cause is that the cache key is nothing at all. The field records that a feed factory exists, but not what it was built for, so the method has no way to tell whether the cached instance fits the request. Every other factory that takes a context and a bus, such as the searchable list and the two checkbox filter factories, is built per call and so always matches its arguments. The feed is the only one where the arguments can drift apart from the instance that is returned.

I want to keep the reuse, not drop it. The feed factory is cached on purpose, presumably because the feed holds state worth keeping across repeated requests from the same page. Building it per call like the searchable list would throw that away. So the behaviour I want is to return the cached factory when the request matches what it was built with, and to build a fresh one when it does not.

To make that decision the object has to remember the arguments. I add two fields next to feedViewFactory, feedContext and feedMessageBus, set together with the factory whenever a new one is built. A small private check, isFeedFactoryBuiltFor, answers whether a factory is cached and whether both stored arguments are the very objects passed in. createFeedFactory builds and stores a new factory when that check fails and returns the cached one otherwise.

I compare by identity, not with equals. I do not know whether BaseContext or MessageBus override equals, and probably they do not, in which case equals is identity anyway. If one of them did override it, two distinct bus objects that happen to compare equal would still deliver to different listeners, and reusing a feed across them would bring back exactly the problem I am fixing. Identity is the conservative choice: the same objects reuse, anything else rebuilds. The cost of a false rebuild is only a new factory; the cost of a false reuse is a miswired feed.

Both arguments take part in the check, not just the context. The bus is what the feed talks to, so a matching context on a new bus is still a mismatch. Requiring both to match keeps the rule simple to state and to test.

Null arguments need no special handling. If the first call passes a null context, feedContext is stored as null, and a later call with null compares equal by identity and reuses the factory, which is what the old code did for that case. A call with a real context after a null one rebuilds. The null test on feedViewFactory inside the check guards the initial state, where both stored arguments are also null and a call passing two nulls would otherwise wrongly look like a match against no factory at all.

An example with the present lines: a first call with context A and bus M returns factory F1 built with A and M. A second call with context B and bus M returns F1 again, still bound to A. A third call with A and bus N also returns F1, still talking to M. With the new lines the first call still returns F1. The second call sees that B is not A, builds F2 with B and M, caches it and returns it. A following call with B and M returns F2 again, and the call with A and N builds F3.

Rebuilding replaces the cache rather than keeping one factory per context. A map keyed by context would grow for as long as this object lives, and this object is held for the life of a content screen; each entry would keep a context, a bus and a factory alive. A single slot matches the existing design, where one feed at a time is expected, and keeps memory bounded. The trade-off is that alternating between two contexts rebuilds each time, which seems acceptable given how pages are probably laid out.

I also add a public releaseFeedFactory method that clears the factory and both stored arguments. A screen constructs this object with its activity, so a screen that is finished with its feed, or knows its context is about to be replaced, can drop the cached feed without waiting for a mismatching request. Clearing the context and bus as well as the factory matters: holding on to them would keep them reachable for no purpose. After a release, the next createFeedFactory call builds a new factory whatever it passes, because the check returns false at its null test. Views that the dropped factory already created are not touched; this object only stops handing it out.

Callers keep compiling and behaving as they do when they pass the same arguments each time. The constructor is unchanged, the interface methods keep their signatures, and the searchable list factory and FeedAdapter, which receive this object, are not affected. What a caller can now notice is that a feed request with a different context or bus returns a different instance than before, and that the new release method exists.

Several comments become false and must be mended. The class comment says the feed factory is created once and cached; it should now say it is reused while the same context and bus are passed, replaced otherwise, and can be released. The field comment on feedViewFactory says it is reused for every later call. The method comment on createFeedFactory describes the very behaviour being removed. The searchable list comment contrasts itself with the feed by saying it keeps the context of the call that made it, implying the feed does not; that contrast needs rewording, since the feed now also always matches its request.

A test should pin down four things: two calls with the same context and bus return the same instance; a call with a different context returns a new instance and a repeat of that call returns the new one; a call with the same context but a different bus also returns a new instance; and after releaseFeedFactory a call with the previous arguments returns a new instance. A case with null context and null bus on two consecutive calls should return the same instance, to show the initial state is not confused with a null match.

@@ -3,8 +3,10 @@
  * factory receives the main screen activity. Nearly every method builds a new factory on each call
  * and keeps no reference to it. The beacon list, feed, searchable list and both checkbox filter
  * factories also receive this object and the context and message bus passed in. The feed factory
- * is the exception to building per call: it is created once and cached in a field. One method
- * returns null instead of a factory.
+ * is the exception to building per call: it is cached in a field and handed out again as long as
+ * later calls pass the same context and message bus. A call with a different context or message
+ * bus gets a new feed factory that replaces the cached one, and the cache can also be emptied on
+ * request. One method returns null instead of a factory.
  */
 package nl.cyrator.ui.blocks;
 
@@ -68,9 +70,23 @@
 	private final AndroidMainScreen activity;
 
 	/**
-	 * Null until createFeedFactory first runs, then reused for every later call.
+	 * Null until createFeedFactory first runs. Reused for later calls that pass the same context
+	 * and message bus, and replaced when either of them differs. Set back to null by
+	 * releaseFeedFactory.
 	 */
 	private AndroidFeedViewFactory feedViewFactory;
+
+	/**
+	 * The context the cached feed factory was built with. Only meaningful while feedViewFactory
+	 * is not null.
+	 */
+	private BaseContext feedContext;
+
+	/**
+	 * The message bus the cached feed factory was built with. Only meaningful while
+	 * feedViewFactory is not null.
+	 */
+	private MessageBus feedMessageBus;
 
 	/**
 	 * Only stores the activity; no factory is built until a create method is called.
@@ -127,19 +143,36 @@
 	}
 
 	/**
-	 * Only the first call's context and message bus are used. Later calls return the cached
-	 * factory and ignore their arguments: a second call with a different context still gets the
-	 * factory built with the first one.
+	 * The feed factory is cached together with the context and message bus it was built with. A
+	 * call that passes the same context and the same message bus gets the cached factory back. A
+	 * call with a different context or a different message bus builds a new factory for them and
+	 * replaces the cached one, so the returned feed always works with the arguments it was asked
+	 * for. Arguments are compared by identity, not by equals.
 	 */
 	@Override
 	public ViewFactory createFeedFactory(BaseContext context, MessageBus messageBus)
+	{
+		if (!isFeedFactoryBuiltFor(context, messageBus))
+		{
+			feedViewFactory = new AndroidFeedViewFactory(activity, this, context, messageBus);
+			feedContext = context;
+			feedMessageBus = messageBus;
+		}
+
+		return feedViewFactory;
+	}
+
+	/**
+	 * Whether a feed factory is cached and was built with exactly this context and message bus.
+	 */
+	private boolean isFeedFactoryBuiltFor(BaseContext context, MessageBus messageBus)
 	{
 		if (null == feedViewFactory)
 		{
-			feedViewFactory = new AndroidFeedViewFactory(activity, this, context, messageBus);
+			return false;
 		}
 
-		return feedViewFactory;
+		return feedContext == context && feedMessageBus == messageBus;
 	}
 
 	@Override
@@ -167,8 +200,9 @@
 	}
 
 	/**
-	 * Built on every call, unlike the feed factory, so each instance keeps the context and message
-	 * bus of the call that made it.
+	 * Built on every call, so each instance keeps the context and message bus of the call that
+	 * made it. The feed factory, by contrast, is handed out again while the same context and
+	 * message bus are passed.
 	 */
 	@Override
 	public ViewFactory createSearchableListFactory(BaseContext context, MessageBus messageBus)
@@ -387,4 +421,17 @@
 	{
 		return new AndroidClickableViewFactory(activity);
 	}
+
+	/**
+	 * Drops the cached feed factory together with the context and message bus it was built with,
+	 * so they are no longer kept reachable through this object. The next createFeedFactory call
+	 * builds a new factory whatever it passes. Views the dropped factory already created are not
+	 * touched; this object only stops handing the factory out.
+	 */
+	public void releaseFeedFactory()
+	{
+		feedViewFactory = null;
+		feedContext = null;
+		feedMessageBus = null;
+	}
 }
